The story and album cards on the main stream screen are always filled from a request for four entries, whatever the layout. A screen with room for more thumbnails, or for fewer, has no way to say so. Let whoever loads the stream, or reloads a single card, choose how many stories and albums are requested for these previews. Callers that say nothing must keep getting four. A count below one is a caller mistake and should fail at once with an IllegalArgumentException. The other cards and their order stay as they are.

The number of entries behind the story and album cards is fixed at the call sites. In getMyStream the concat asks for getStoryItemVo(0, 4, sortByAlbumId, sortOrder) and getAlbumItemVo(0, 4, sortByAlbumId, sortOrder), and updateItem repeats the same 0 and 4 for types 9 and 8. The two source functions already take the page size as an argument, so the only thing missing is a way for the caller to supply it. Today a caller can choose the sort and the card type, but never the size of the preview.

I want the count to be an optional last parameter on both entry points, defaulting to four. The fragment calls getMyStream with only a sort, and updateItem with a sort and a type, and both forms have to go on compiling and requesting the same page. A default value gives exactly that, without a second overload to keep in step. The default belongs in one private constant, because two separate literals could drift apart, and then a card reloaded on its own would differ from the same card in the full list.

The alternative I considered is to have the presenter remember the count from the last full load and reuse it in updateItem. That spares the caller an argument, but it makes the result of a reload depend on which call came before. The sort is already passed explicitly to both functions and not remembered, so the count should work the same way. The price is that a screen which loads with six must also reload with six, otherwise the refreshed card falls back to a request for four. That is worth stating in the comment on updateItem.

Two examples show the difference. updateItem(R.id.menu_sort_type_newest, 8) calls getAlbumItemVo with page 0 and size 4 now, and does the same afterwards, through the default. With a third argument of 6, which is not possible now, the album call receives page 0 and size 6. Likewise getMyStream with a count of 6 passes 6 to both the story and the album source inside the concat, while the insta-pick and recognition sources are called as before.

The count has no meaning for types 12, 13 and 14. Their branches in updateItem use facesThumbnails, thingsThumbnails and placesThumbnails, which take no size at all. I leave those alone and say in the comments that the count concerns stories and albums only. Cutting their lists down after loading would be a different feature, and it would change what those cards show today.

A count of zero or less needs a decision. Handed on as a page size, it would probably end as a card without images or as a load error, and neither points at the real mistake. A require at the top of each function throws IllegalArgumentException straight to the caller, with the bad value in the message. In getMyStream I put it ahead of the check on myStreamDisposable, so that a wrong argument is reported even when a load happens to be running. In updateItem it applies to every type, including those that do not use the count, which keeps the rule simple.

One existing rule carries over. While a load is running, getMyStream returns early, so a second call with another count is dropped just as one with another sort is. I keep that and mention it in the new comment, since someone changing the count on a layout change could run into it. The comment on updateItem also has to change: it says that type 8 reloads the first four albums, which is only true of the default once the count can vary.

A test should use mocked models and pin the page size that reaches them: 4 for both when the count is omitted, and 6 for both when 6 is given, through getMyStream and through updateItem with types 8 and 9. It should also check that 0 throws from both functions before any model is asked, that 1 is accepted, and that the item of type 24 still comes last in the list.

@@ -30,6 +30,13 @@
 
 @InjectViewState
 class MyStreamPresenter : MvpPresenter<MyStreamMvpView>() {
+
+    companion object {
+        /**
+         * How many stories and albums are requested for their cards when the caller gives no count.
+         */
+        private const val DEFAULT_PREVIEW_COUNT = 4
+    }
 
     /**
      * Tracks the running stream load; getMyStream returns early while RxUtils reports it as not
@@ -120,7 +127,14 @@
                 .map { albumItemVo }.toObservable().onErrorResumeNext(Observable.empty<MyStreamItemVo>())
     }
 
-    internal fun getMyStream(sort: Int) {
+    /**
+     * Loads the whole list. previewCount is the number of stories, and likewise of albums,
+     * requested for the thumbnails of their cards; the other cards do not depend on it. A count
+     * below one throws IllegalArgumentException. While a load is running a further call is
+     * ignored, even if it carries another sort or count.
+     */
+    internal fun getMyStream(sort: Int, previewCount: Int = DEFAULT_PREVIEW_COUNT) {
+        require(previewCount > 0) { "previewCount must be positive: $previewCount" }
         if (!RxUtils.isDisposed(myStreamDisposable)) {
             return
         }
@@ -133,8 +147,8 @@
         myStreamDisposable = facesModel.isFaceImageRecognitionEnable()
                 .flatMapObservable { isFaceImageRecognitionEnabled ->
                     Observable.concat(instaPickItemVo,
-                            getStoryItemVo(0, 4, sortByAlbumId, sortOrder),
-                            getAlbumItemVo(0, 4, sortByAlbumId, sortOrder),
+                            getStoryItemVo(0, previewCount, sortByAlbumId, sortOrder),
+                            getAlbumItemVo(0, previewCount, sortByAlbumId, sortOrder),
                             getRecognitionItems(isFaceImageRecognitionEnabled))
                 }.toSortedList().doOnSuccess { list -> list.add(MyStreamItemVo(24)) }.subscribeOn(subscribeOn).observeOn(observeOn)
                 .subscribe({ viewState.updateAdapter(it) }, { t -> viewState.showError(t) })
@@ -145,17 +159,22 @@
     }
 
     /**
-     * Reloads one card by its type code, e.g. 8 reloads the first four albums with the given sort.
-     * Any other code gives an empty stream, which singleOrError turns into a
+     * Reloads one card by its type code, e.g. 8 reloads the first previewCount albums with the
+     * given sort. Any other code gives an empty stream, which singleOrError turns into a
      * NoSuchElementException sent to showError; a source whose load failed ends the same way.
+     *
+     * previewCount only affects the story and album cards, but a count below one throws
+     * IllegalArgumentException for every type. It is not remembered from getMyStream, so a caller
+     * that loaded the list with its own count has to pass the same one here.
      */
-    internal fun updateItem(sort: Int, itemType: Int) {
+    internal fun updateItem(sort: Int, itemType: Int, previewCount: Int = DEFAULT_PREVIEW_COUNT) {
+        require(previewCount > 0) { "previewCount must be positive: $previewCount" }
         val sortByAlbumId = SortType.getSortByIdAlbum(sort)
         val sortType = SortType.getOrderById(sort)
         val albumItemVo: Observable<MyStreamItemVo>
         when (itemType) {
-            9 -> albumItemVo = getStoryItemVo(0, 4, sortByAlbumId, sortType)
-            8 -> albumItemVo = getAlbumItemVo(0, 4, sortByAlbumId, sortType)
+            9 -> albumItemVo = getStoryItemVo(0, previewCount, sortByAlbumId, sortType)
+            8 -> albumItemVo = getAlbumItemVo(0, previewCount, sortByAlbumId, sortType)
             12 -> albumItemVo = facesThumbnails
             13 -> albumItemVo = thingsThumbnails
             14 -> albumItemVo = placesThumbnails
